The three constructors of ImplementacionJWT repeat the same steps. The no-argument constructor is a copy of the named-file constructor with the default blob names filled in. The byte-array constructor repeats its construction code in both branches of the Base64 flag. The keyBytes field is reused first for the public key and then for the private key. A fix to how a key is read or named now has to be made in several places. The wanted result is one path per concern and no change in behaviour. Blob names, read order and results must all stay as they are today.

Today the class has three ways to build its ValidarTokenJWT and GenerarTokenJWT. The no-argument constructor reads the environment variable named by AMBIENTE. It builds the blob names by joining PUBLIC_KEY or PRIVATE_KEY, a dot and that value. It then reads both blobs from the "rsakeys" container, decodes them with parseBytesBase64 and passes the bytes to the two token classes. The constructor that takes publicKeyFile and privateKeyFile does exactly the same, line for line, except that the two base names come from its parameters. The byte-array constructor runs one branch that decodes and one that does not. Both branches then build the same two objects.

The duplication comes from the no-argument constructor never reusing the named one. The byte-array constructor shows a second awkwardness. Both of its branches share construction calls and differ only in whether the input passes through parseBytesBase64. In the two blob-reading constructors and the Base64 branch of the third, the keyBytes field serves as scratch space and is overwritten halfway through construction. The comment warning about that reuse exists only because the field is shared. Nothing reads keyBytes after construction. It is private and has no getter, so it is really a local value kept in object state.

The cleanest step for the first two constructors is to have the no-argument one call this(PUBLIC_KEY, PRIVATE_KEY). Java allows no reference to instance fields in the arguments of an explicit constructor call. The five name constants are plain private final String fields today, so I make them private static final. They are fixed literals that never vary per instance, and being private, nothing outside the class depends on their form. The blob-name rule of base name, dot and AMBIENTE value then goes into one private static helper, nombreBlob. The comment about a missing AMBIENTE producing names that end in ".null" moves there, since that is where the concatenation now happens.

I considered a bolder step: having the named-file constructor read both blobs and hand the results to the byte-array constructor with the flag set to true. That would collapse everything into one real constructor. It has two drawbacks. First, the call to this(...) must come first, so both blobs would be read before the public key is decoded or validated. Today a failure while building ValidarTokenJWT stops the work before the private blob is ever requested. Second, it would require the blob read's return type to match the byte-array parameters. That is probably true, but I would have to confirm it, because the current code only ever passes that result straight to parseBytesBase64. I keep the named-file constructor reading and building inline, in the same order as now. That avoids relying on the return type and keeps the order of side effects.

For the byte-array constructor, I replace the if/else with a conditional expression per key. The decoded public bytes are computed and the validator is built, then the private bytes are computed and the generator is built. That interleaving matches the current base64 branch exactly. A bad private key still cannot prevent an exception from the public key from surfacing first. In the raw branch the arrays reach the token classes unchanged, as before. The comment about raw DER bytes stays and sits just above the two conditionals it describes. The result of parseBytesBase64 on a byte array was already assigned to a byte[] field, so holding it in a local byte[] is safe.

With keyBytes no longer touched anywhere, I drop the field and the comment that explained its reuse. Each constructor now either delegates or uses only locals and the two final fields. The class-level description of the three constructors remains accurate: two read Base64 text from "rsakeys" with the dotted AMBIENTE suffix, and one takes bytes and decodes only when asked.

Two examples make the equivalence concrete. With AMBIENTE set to "dev", the no-argument constructor today reads "Public.key.dev" and then "Private.key.dev". After the change it calls the named constructor with "Public.key" and "Private.key", and nombreBlob turns these into the same "Public.key.dev" and "Private.key.dev", read in the same order. With AMBIENTE unset, both versions read "Public.key.null" and "Private.key.null". For new ImplementacionJWT("Publica", "Privada") under "dev", both read "Publica.dev" and then "Privada.dev". The byte-array constructor with base64 false gives the raw encoded arrays straight to ValidarTokenJWT and GenerarTokenJWT, exactly as the old else branch did.

One small difference is that System.getenv is now called once per blob name instead of once per constructor, and only after the BlobStorage and KeyFileJWT objects exist. Environment values do not change within a running JVM, so the names come out identical. Neither of those constructors reads the environment, so the order does not matter. The getters and all constructor signatures stay as they are, so every existing way of building and using the class keeps compiling and behaving the same.

Tests should pin down that a freshly generated key pair passed as raw encoded bytes with the flag false still validates its own tokens. The same pair wrapped in Base64 with the flag true must do the same. Mismatched key pairs must still fail validation. The named-file constructor should still read the names it is given with the environment suffix. Under the default constructor, a check should confirm that the default names resolve to the same suffixed blobs as before.

@@ -17,61 +17,35 @@
  */
 public class ImplementacionJWT 
 {
-	private final String AMBIENTE = "AMBIENTE";
-	private final String CONTAINER = "rsakeys";
-	private final String PUBLIC_KEY = "Public.key";
-	private final String DOT = ".";
-	private final String PRIVATE_KEY = "Private.key";
+	private static final String AMBIENTE = "AMBIENTE";
+	private static final String CONTAINER = "rsakeys";
+	private static final String PUBLIC_KEY = "Public.key";
+	private static final String DOT = ".";
+	private static final String PRIVATE_KEY = "Private.key";
 	private final KeyFileJWT fileJWT;
-	private byte[] keyBytes = null;
 	private final ValidarTokenJWT  jwt;
 	private final GenerarTokenJWT gen_jwt;
 	
 	public ImplementacionJWT() 
 	{
-		// If AMBIENTE is unset, concatenation yields names ending in ".null". With "dev" the blobs
-		// are Public.key.dev and Private.key.dev.
-		String ambiente = System.getenv(AMBIENTE);
-		String public_key = PUBLIC_KEY+DOT+ambiente;
-		String private_key = PRIVATE_KEY+DOT+ambiente;
-		final BlobStorage bs = new BlobStorage();
-		fileJWT = new KeyFileJWT();
-		// keyBytes is reused: it first holds the public key and is then overwritten with the
-		// private key bytes.
-		keyBytes = fileJWT.parseBytesBase64(bs.readBlobStorageFile(CONTAINER, public_key));
-		jwt = new ValidarTokenJWT(keyBytes);
-		keyBytes =  fileJWT.parseBytesBase64(bs.readBlobStorageFile(CONTAINER, private_key));
-		gen_jwt = new GenerarTokenJWT(keyBytes);
+		this(PUBLIC_KEY, PRIVATE_KEY);
 	}	
 	
 	public ImplementacionJWT(String publicKeyFile, String privateKeyFile) 
 	{
-		String ambiente = System.getenv(AMBIENTE);
-		String public_key = publicKeyFile+DOT+ambiente;
-		String private_key =privateKeyFile+DOT+ambiente;
 		final BlobStorage bs = new BlobStorage();
 		fileJWT = new KeyFileJWT();
-		keyBytes = fileJWT.parseBytesBase64(bs.readBlobStorageFile(CONTAINER, public_key));
-		jwt = new ValidarTokenJWT(keyBytes);
-		keyBytes =  fileJWT.parseBytesBase64(bs.readBlobStorageFile(CONTAINER, private_key));
-		gen_jwt = new GenerarTokenJWT(keyBytes);
+		jwt = new ValidarTokenJWT(fileJWT.parseBytesBase64(bs.readBlobStorageFile(CONTAINER, nombreBlob(publicKeyFile))));
+		gen_jwt = new GenerarTokenJWT(fileJWT.parseBytesBase64(bs.readBlobStorageFile(CONTAINER, nombreBlob(privateKeyFile))));
 	}
 	public ImplementacionJWT(byte[] publicKeyBytes, byte[] privateKeyBytes,boolean base64) 
 	{
 		fileJWT = new KeyFileJWT();
-		if(base64)
-		{
-			keyBytes =  fileJWT.parseBytesBase64(publicKeyBytes);
-			jwt = new ValidarTokenJWT(keyBytes); 
-			keyBytes =  fileJWT.parseBytesBase64(privateKeyBytes);		
-			gen_jwt = new GenerarTokenJWT(keyBytes);
-		}
-		else 
-		{
-			// Without the flag, the arrays must already be raw DER key bytes.
-			jwt = new ValidarTokenJWT(publicKeyBytes);
-			gen_jwt = new GenerarTokenJWT(privateKeyBytes);	
-		}
+		// Without the flag, the arrays must already be raw DER key bytes.
+		final byte[] publica = base64 ? fileJWT.parseBytesBase64(publicKeyBytes) : publicKeyBytes;
+		jwt = new ValidarTokenJWT(publica);
+		final byte[] privada = base64 ? fileJWT.parseBytesBase64(privateKeyBytes) : privateKeyBytes;
+		gen_jwt = new GenerarTokenJWT(privada);
 	}
 	public ValidarTokenJWT getJwt()
 	{
@@ -81,6 +55,15 @@
 	{
 		return gen_jwt;
 	}
+	/**
+	 * Nombre del blob: archivo + "." + valor de AMBIENTE.
+	 * If AMBIENTE is unset, concatenation yields names ending in ".null". With "dev" the blobs
+	 * are Public.key.dev and Private.key.dev.
+	 */
+	private static String nombreBlob(String archivo)
+	{
+		return archivo+DOT+System.getenv(AMBIENTE);
+	}
 	
 
 }
